A time-track database download ends the moment any single request hits a network error. One short loss of signal, even on the last file of a long list, makes the whole run report failure as an internet problem, and the user has to start it again by hand. A brief drop in connection should be ridden out: the request that failed should be tried again a couple of times, with short pauses, before the run gives up. When the connection really is down, the same failure report should still arrive, once, only somewhat later. Answers the server itself rejects should not be repeated.

Today the run is a chain in which every link has to hold. downloadAllDBs asks CihEngine for the file list and hands it an anonymous CihResponseListener, and that same listener then serves the file requests. Its onErrorResponse has two branches, one for CIH_CMD_GET_FILES_LIST and one for CIH_CMD_GET_FILE, and both go straight to finishDownloadFiles with a failure and isInternetProblem set to true. Nothing stands between the first network error and the end of the run.

That is a poor fit for what the class does. It fetches files one after another, so the chance that at least one request meets a bad moment grows with the length of the list, and the cost of that moment is the rest of the run. The device is a phone or tablet that probably moves between access points, so errors lasting a second or two are the ordinary kind. The user gets told about an internet problem that is already over.

What I want is a small, bounded number of repeats for the request that failed, and only that request. The header comment says the list lives inside CihEngine and is advanced with its first, remove and next calls. A network error reaches onErrorResponse, which makes none of those calls, so when it arrives the list still stands where it was and islFile still holds the file that did not come. Repeating the file request with that same object therefore needs no rewinding.

The simplest alternative is to call downloadAllDBs again from the error branch. I reject it because it builds a fresh listener and asks for the list again, and any limit on the repeats would have to live outside the run. Another idea is to skip the bad file and carry on with the others. That changes the meaning of success, and it depends on how CihEngine's next call behaves when the current file has not been removed, which I would have to check first. Repeating in place avoids both questions.

The count of retries belongs in the anonymous listener, as a private retriesUsed. There is exactly one listener per run, so a new call to downloadAllDBs starts at zero without anyone having to reset it, and two runs cannot spend each other's retries. If I kept the count on the engine class, I would need a reset at the start of each run, and a late error from an older run could eat into the current allowance.

The allowance is per request and not per run. onResponse sets retriesUsed back to 0 as its first statement, so a list of many files does not become more fragile towards its end. Doing it there, before the command is examined, is safe even when bResult is false, because a rejected answer starts no retry. With a shared allowance, two unrelated short drops early in a long run would leave nothing for a third, which is the very weakness I want to remove.

For the limits I take two retries, with a pause of 2000 milliseconds before the first and 4000 before the second, computed as RETRY_DELAY_MS times retriesUsed. An immediate repeat would mostly run into the same dead connection. Much longer pauses would leave the user staring at a wait with no explanation. With these values a dead connection adds 6000 milliseconds of waiting plus the time the two extra requests take to fail, which I think is acceptable for a job that downloads databases.

Take a run in which the second of three file requests fails once with CIH_CMD_GET_FILE and would work a moment later. Under the present lines the listener receives onUploadOfflineAndDownloadDBsFinishFailed at once, with the error_unable_to_get_db_from_server text and true. Under the new lines retriesUsed goes from 0 to 1, the same ISLFile is requested again after 2000 milliseconds, its response sets the count back to 0, and the chain goes on as if the error had never happened.

Now take a device with no connection at all. The list request fails with CIH_CMD_GET_FILES_LIST, and today that is the end straight away. In the new version the first error leads to a pause of 2000, the second to a pause of 4000, and the third finds retriesUsed equal to 2 and reports the failure. The caller gets the same error_unable_to_get_file_list_from_server text and the same true flag, once, after three attempts. The delay is the one difference callers will notice in this case.

Repeating the list request needs one piece of restructuring. The doCihGetFilesList call has its listener written inline among the arguments, so there is no way to issue it a second time with the same listener. I move the call into a private sendGetFilesListRequest that takes the listener, with the same org ID, email, device ID and the "7.0" argument in the same order. The server sees an identical request. The file side already has sendGetDBRequest in that shape, and the retry simply uses it.

The pause brings in a case that did not exist before: the activity can start finishing while nothing is in flight. The interface comment promises exactly one callback for each run that ends, so a silent drop would be wrong. I check activity.isFinishing twice, once before scheduling and once when the pause is over, and in both places I report the failure and send nothing. The posted action keeps the activity reachable for at most 4000 milliseconds, which is tolerable and does not call for a separate cancel mechanism.

There is also the odd chance that islFile is null when a file error arrives, for instance if two overlapping runs share this object. The present branch does not look at islFile at all and simply reports failure, so I keep that outcome and only retry when there is a file to ask for. I read the file into a local at the time of the error, so the delayed action does not depend on what the property holds a few seconds later.

The pause runs on a Handler bound to the main looper, so the repeated request is issued from the main thread. The engine answers through callbacks, so its request methods are probably asynchronous and safe to call from there, but that should be confirmed. I also assume that asking again for the same file overwrites any partial result from the failed attempt; that needs checking too. The comments on islFile, on isInternetProblem and in the header all need new wording, since a file may now be waiting and not in flight.

A test should drive the listener with a fake engine and a controllable looper. It should pin down that one error followed by a good response gives no failure callback, that three errors in a row give exactly one with the flag true, and that the count starts afresh after a response, so two errors on each of two files still succeed. It should also check that a false bResult triggers no repeat, and that an activity which finishes during the pause yields one failure and no further request.

@@ -2,7 +2,9 @@
  * Downloads the server's ISL files one after another for the time-track module and reports the
  * outcome through OnUploadOfflineDB. downloadAllDBs asks CihEngine for the file list, then reuses
  * one CihResponseListener for each file request, so the same callback drives the whole chain until
- * the list runs out or a step fails. The current file sits in islFile, while the list itself lives
+ * the list runs out or a step fails. A request that fails at network level is repeated a few times,
+ * with a growing pause, before it counts as a failed step, so a short loss of connection does not
+ * end the run. The current file sits in islFile, while the list itself lives
  * inside CihEngine and is advanced with its first, remove and next calls. Org ID, email and device
  * ID come from the application's timeTrackDataManager on every request.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -28,13 +32,20 @@
     private var progressDialog: Dialog? = null
     internal var requestID: String? = null
     /**
-     * The file whose download is in flight; it becomes null once CihEngine has no next file.
+     * The file whose download is in flight or waits for its next attempt; it becomes null once
+     * CihEngine has no next file.
      */
     internal var islFile: ISLFile? = null
 
     /**
+     * Runs the pauses between two attempts of the same request.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Exactly one of these two methods is called per downloadAllDBs run that ends, and
-     * isInternetProblem is true only when the ending comes through onErrorResponse.
+     * isInternetProblem is true only when a request failed at network level and is not
+     * going to be retried any more.
      */
     interface OnUploadOfflineDB {
         fun onUploadOfflineAndDownloadDBsFinishSuccess()
@@ -42,6 +53,16 @@
     }
 
     companion object {
+        /**
+         * How often one request is repeated after its first network error.
+         */
+        private const val MAX_RETRIES = 2
+
+        /**
+         * Pause before the first retry; the second retry waits twice as long, and so on.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+
         fun clearParentsBackgrounds(v: View?) {
             var v: View? = v
             while (v != null) {
@@ -88,9 +109,15 @@
     fun downloadAllDBs():Unit {
         // The anonymous listener below handles both the list response and every file response,
         // telling them apart by iCmd; other command numbers are ignored and give no callback.
-        CihEngine.getInstance().doCihGetFilesList(
+        // It also keeps the retry count, so every run starts with a fresh one.
+        sendGetFilesListRequest(
             object : CihResponseListener {
+                // Retries already spent on the current request
+                private var retriesUsed = 0
+
                 override fun onResponse(iCmd: Int, bResult: Boolean, strCihMessage: String?) {
+                    // The server was reached, so the next request gets its full set of retries
+                    retriesUsed = 0
                     if (iCmd == Constants.CIH_CMD_GET_FILES_LIST) {
                         if (bResult) {
                             CihEngine.getInstance().getIslFiles()
@@ -128,20 +155,58 @@
                     }
                 }
 
-                // Network-level errors mark the failure as an internet problem, unlike failed
-                // results in onResponse.
+                // Network-level errors are retried first. When no retry is left they mark the
+                // failure as an internet problem, unlike failed results in onResponse.
                 override fun onErrorResponse(iCmd: Int, strErrorMessage: String?) {
                     if (iCmd == Constants.CIH_CMD_GET_FILES_LIST) {
-                        finishDownloadFiles(uploadFinishListener, false, activity.resources.getString(R.string.error_unable_to_get_file_list_from_server), true)
+                        retryOrFail(activity.resources.getString(R.string.error_unable_to_get_file_list_from_server)) {
+                            sendGetFilesListRequest(this)
+                        }
                     } else if (iCmd == Constants.CIH_CMD_GET_FILE) {
-                        finishDownloadFiles(uploadFinishListener, false, activity.resources.getString(R.string.error_unable_to_get_db_from_server), true)
+                        val msg = activity.resources.getString(R.string.error_unable_to_get_db_from_server)
+                        // The list in CihEngine has not moved on, so the same file is asked for again
+                        val failedFile = islFile
+                        if (failedFile != null) {
+                            retryOrFail(msg) {
+                                sendGetDBRequest(failedFile, this)
+                            }
+                        } else {
+                            finishDownloadFiles(uploadFinishListener, false, msg, true)
+                        }
                     }
                 }
-            }
+
+                // Calls resend after a pause, or ends the run with msg when the retries are used
+                // up. A finishing activity sends nothing more, but the run is still reported.
+                private fun retryOrFail(msg: String, resend: () -> Unit) {
+                    if (retriesUsed >= MAX_RETRIES || activity.isFinishing) {
+                        finishDownloadFiles(uploadFinishListener, false, msg, true)
+                        return
+                    }
+                    retriesUsed++
+                    retryHandler.postDelayed({
+                        if (activity.isFinishing) {
+                            finishDownloadFiles(uploadFinishListener, false, msg, true)
+                        } else {
+                            resend()
+                        }
+                    }, RETRY_DELAY_MS * retriesUsed)
+                }
+            }
+        )
+    }
+
+    /**
+     * Serves the first attempt and every retry, always with the listener that started the run.
+     */
+    private fun sendGetFilesListRequest(listener: CihResponseListener) {
+        CihEngine.getInstance().doCihGetFilesList(
+            listener
             , (activity.application as StratusApp).timeTrackDataManager.savedOrgID
             , (activity.application as StratusApp).timeTrackDataManager.savedEmail
             , (activity.application as StratusApp).timeTrackDataManager.deviceID
-            , "7.0")
+            , "7.0"
+        )
     }
 
     /**
